The tests only ever ask for one form type and save one submission id. Nothing shows that a second type reads its own file under seds/ with every line kept, or that saving a second id writes a separate file without touching the first. Add cases that pin down this one-file-per-type and one-file-per-id behaviour.

Today the form test writes a single two-line form, seds/X001-1-1.xml, and checks that getSedXForm("m1", "X001") returns it with a trailing newline. The save test submits one id, s1, and reads back base/s1-submitted-data.xml. Both tests therefore cover the mapping from type or id to file only once. A service that always opened the first form it found, or that wrote every submission to the same file, would still pass every positive assertion here. The failure case of the missing base folder does not catch the save mix-up either. The gap is in the happy path: nothing shows that distinct keys reach distinct files.

I am keeping the change inside the two existing tests rather than adding new methods. The form test already creates its fixtures under seds/ in the working directory, and the save test already owns a TemporaryFolder base and the "save" method taken from listCallbackMethods(). A new method would have to repeat that setup, and the comment on the folder rule says only the save test uses it. Extending that test keeps that comment true.

For forms, I write a second type, X002, with four lines instead of two. This also pins line handling beyond the two-line case. The existing comment says the reader appends a newline after the last line. So for the text "<xf:model>\n<xf:bind/>\n<xf:submission/>\n</xf:model>" I expect "<xf:model>\n<xf:bind/>\n<xf:submission/>\n</xf:model>\n", with every inner line kept in order. Under the current tests X002 is never asked for, so this is new ground. Afterwards I ask for X001 again and expect the same "<xf:model>\n</xf:model>\n". That shows reading one type does not change what another returns. The ../x and NONE checks below stay exactly as they are.

For saves, right after the s1 check I submit "<sed>2</sed>" under id s2. I expect base/s2-submitted-data.xml to hold exactly "<sed>2</sed>" and s1's file to still hold "<sed>1</sed>". The first assertion already shows the written text gets no trailing newline, so the exact-match comparison is safe. I keep the payload to one line because I don't know how the save would treat embedded line breaks.

I also have to check that the later steps of the test are not disturbed. The ../out refusal uses "<sed>2</sed>" as its payload, but it checks a file beside base, not inside it, so the new s2 file does not matter there. Switching the base path to a missing folder still happens after these saves. The new s2 file sits in base and does not affect that check. No helper or import is needed: write, read and File already cover everything.

@@ -51,6 +51,12 @@
         write(new File("x-1-1.xml"), "outside");
         // A newline is expected after the last line, which the written text lacks.
         assertEquals("<xf:model>\n</xf:model>\n", service.getSedXForm("m1", "X001"));
+        // A second type must give its own form, with every one of its lines kept in order.
+        write(new File("seds/X002-1-1.xml"), "<xf:model>\n<xf:bind/>\n<xf:submission/>\n</xf:model>");
+        assertEquals("<xf:model>\n<xf:bind/>\n<xf:submission/>\n</xf:model>\n",
+                service.getSedXForm("m1", "X002"));
+        // Reading X002 must not change what X001 gives.
+        assertEquals("<xf:model>\n</xf:model>\n", service.getSedXForm("m1", "X001"));
         assertThrows(RenderingException.class, () -> service.getSedXForm("m1", "NONE"));
         assertThrows(RenderingException.class, () -> service.getSedXForm("m1", "../x"));
     }
@@ -79,6 +85,10 @@
         String method = service.listCallbackMethods().get("save");
         service.submitCallback(method, "s1", "<sed>1</sed>");
         assertEquals("<sed>1</sed>", read(new File(base, "s1-submitted-data.xml")));
+        // A second id gets a file of its own, and the file of the first id keeps its content.
+        service.submitCallback(method, "s2", "<sed>2</sed>");
+        assertEquals("<sed>2</sed>", read(new File(base, "s2-submitted-data.xml")));
+        assertEquals("<sed>1</sed>", read(new File(base, "s1-submitted-data.xml")));
         // The id ../out must be refused, and the next check shows nothing was written beside base.
         assertThrows(RenderingException.class, () -> service.submitCallback(method, "../out", "<sed>2</sed>"));
         assertFalse(new File(folder.getRoot(), "out-submitted-data.xml").exists());
